The overwrite confirmation dialog leaves no trace of how it ended. The Yes, No and Cancel handlers and the back key all store the same answer value, and a dialog that is stopped without a reply silently records itself as interrupted. When a transfer behaves unexpectedly after this question, nothing in the log says which control the user used or whether they replied at all.

Make each outcome visible in the Android log, including the file name concerned and any earlier answer that was replaced. The stored answers and the locking must keep working exactly as today.

The dialog reports its outcome through two fields, mAnswer and mDone, both written under a shared ReentrantLock. onOkClick, onNoClick, onCancelClick and onBackPressed each take the lock, set mAnswer to 3 and set mDone to true. onStop takes the same lock, turns an mAnswer of 0 into 9, and sets mDone as well. None of these paths writes anything to the log.

That silence matters more here than in most dialogs, because the stored value does not identify the control. Suppose the user presses No for report.txt. Today mAnswer goes from 0 to 3 and mDone becomes true, which is exactly the state that OK, Cancel or back would leave. Anyone who later wonders why the file was or was not overwritten cannot recover the user's action from the fields. The information exists only inside the handler that ran, so that is where it has to be captured.

It is tempting to give each control its own value instead, but I leave the 3s alone. FileTransfer keeps a reference to this dialog, and ShowOverwriteDialogTask creates it with the lock of that same owner, so some code there probably compares mAnswer with particular numbers. Changing what is stored would change how transfers behave, which is a different job from making the outcome observable. Whether one shared value is really intended still has to be checked separately, and the new log lines will help with that question.

The four reply paths have identical locked blocks, so adding a log call to each would mean repeating the message four times, along with the code that captures the old value. I prefer one private function, recordAnswer, which takes the answer and a short description of the source. Each handler still passes its own 3, so the choice of value stays with the handler. The comment about updating both fields inside one locked block moves to recordAnswer, where it now covers all four paths rather than only the OK one.

recordAnswer also reads mAnswer before overwriting it, and does so inside the lock, so that the old value and the write belong together. With report.txt and a press on No, the debug line reads "Overwrite 'report.txt': answer 0 -> 3 by No button". If back is pressed after a reply has already been stored, the second line says "answer 3 -> 3 by back key", which exposes a double reply that leaves no mark on the fields. A start value of 9 would likewise show that the dialog had been stopped earlier without an answer. I keep all of these at debug level, because a second reply is worth seeing but is not necessarily a fault.

onStop needs different treatment. It must keep a reply that is already there, so it cannot go through recordAnswer. Inside the lock I note whether mAnswer is 0, store 9 only in that case, and still set mDone every time. For an unanswered report.txt the result is 9 and true as before, now with a warning that the dialog stopped without an answer. When mAnswer is already 3 it stays 3 and onStop logs nothing, since the reply has its own line.

All logging happens after the lock is released. Another thread may be waiting for this lock to read the answer, and formatting and writing a message should not lengthen that wait. In onBackPressed the state is still recorded before the superclass handles the key, and in onStop the superclass call still comes last. The messages include name, the same string that getMessage puts into the question, because without it entries from several conflicts could not be told apart. This does mean that file names appear in the device log.

A test should pin the state first: 3 and true after each of the four reply paths, 9 and true after a stop with no reply, and 3 kept when a reply precedes the stop. With log capture it should then check that each reply path names its own source, that a second reply shows 3 as the earlier answer, and that the warning appears only for the unanswered stop. It is also worth checking that the lock is free once each method returns.

@@ -10,6 +10,7 @@
 import android.R
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -45,26 +46,29 @@
     }
 
     override fun onOkClick(view: View?) {
-        // Both fields change inside one locked block, so a thread holding the same lock never sees
-        // one updated without the other.
-        lock.withLock {
-            mAnswer = 3
-            mDone = true
-        }
+        recordAnswer(3, "OK button")
     }
 
     override fun onNoClick(view: View?) {
-        lock.withLock {
-            mAnswer = 3
-            mDone = true
-        }
+        recordAnswer(3, "No button")
     }
 
     override fun onCancelClick(view: View?) {
-        lock.withLock {
-            mAnswer = 3
+        recordAnswer(3, "Cancel button")
+    }
+
+    /** Stores a reply and logs which control gave it. */
+    private fun recordAnswer(answer: Int, source: String) {
+        // Both fields change inside one locked block, so a thread holding the same lock never sees
+        // one updated without the other.
+        val previous = lock.withLock {
+            val before = mAnswer
+            mAnswer = answer
             mDone = true
+            before
         }
+        // Logged after the lock is released, so a thread waiting for the reply is not held up.
+        Log.d(TAG, "Overwrite '$name': answer $previous -> $answer by $source")
     }
 
     override fun getTitle(): String {
@@ -84,10 +88,7 @@
     }
 
     override fun onBackPressed() {
-        lock.withLock {
-            mAnswer = 3
-            mDone = true
-        }
+        recordAnswer(3, "back key")
         // The state is recorded before the superclass handles back, which may close the dialog.
         super.onBackPressed()
     }
@@ -111,13 +112,22 @@
 
     override fun onStop() {
         // Without an answer the dialog counts as interrupted.
-        lock.withLock {
+        val interrupted = lock.withLock {
             // A reply already set by a button or by back is kept; only an unchanged 0 becomes 9.
-            if (mAnswer == 0) {
+            val unanswered = mAnswer == 0
+            if (unanswered) {
                 mAnswer = 9
             }
             mDone = true
+            unanswered
+        }
+        if (interrupted) {
+            Log.w(TAG, "Overwrite '$name': dialog stopped without an answer")
         }
         super.onStop()
     }
+
+    private companion object {
+        const val TAG = "OverwriteWarningDialog"
+    }
 }
